While the comment box on the rating screen has focus, checking whether a touch falls outside it creates a throwaway object and rereads the touch coordinates each time. Make that check free of per-touch garbage, so touch handling stays light, with exactly the same keyboard-hiding decisions.

isShouldHideInput answers whether a touch lies outside the focused EditText. Each time it receives an EditText it builds a new two-element leftTop array, only so that getLocationInWindow has somewhere to write, and drops it on return. It also computes all four bounds before comparing anything, and calls getX and getY twice each when the touch is inside the box. The check probably runs on the UI thread as part of touch dispatch, where short-lived garbage is least welcome. The saving per touch is small, but it costs nothing in behaviour.

I keep one int array per activity instance and let getLocationInWindow fill it. That call writes both entries, so a previous touch cannot leak into the next result, and the initial zeros in leftTop were never needed. A static array would also avoid the allocation, but it would share scratch state between instances for no gain. Remembering the box's bounds between touches would save the location lookup too, but the box can move when the layout shifts for the keyboard, so the position has to be read afresh.

The comparisons stay strict and keep their order, with the coordinates held in locals and the inside test negated as a whole. Take a box at left 40, top 300, 600 wide and 100 tall. A touch at (50, 350) satisfies all four comparisons, so the present lines return false and the new ones do too. A touch at (50, 400) fails the last one, because 400 is not less than 400, and both return true. The right and bottom sums are now only computed if the comparisons before them pass.

The null and EditText guard stays in front, so any other view still gets false. A test should pin down a touch inside, one on each of the four edges, and two successive checks with the box at different positions, since the second must use the new location. The reused array assumes calls come from one thread, which still has to be checked but is normal for touch handling.

@@ -45,6 +45,10 @@
 	private EditText etContent = null;
 	private boolean isInitiative = false;
 	private String toChatUsername = "";
+	/**
+	 * Scratch space for the focused box's window position, reused so that a touch allocates nothing.
+	 */
+	private final int[] inputLocation = new int[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,19 +249,14 @@
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
 		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = {0, 0};
-
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
-				return false;
-			} else {
-				return true;
-			}
+			// Overwrites both entries, so nothing carries over from an earlier touch.
+			v.getLocationInWindow(inputLocation);
+			int left = inputLocation[0];
+			int top = inputLocation[1];
+			float x = event.getX();
+			float y = event.getY();
+			return !(x > left && x < left + v.getWidth()
+					&& y > top && y < top + v.getHeight());
 		}
 		return false;
 	}
